The configuration tab always lays out its three sub-views in two columns: the speed/force limits view with the authentication view under it on the left, and the change-password view on the right. When the tab is narrower than those two columns need, the right-hand view gets squeezed or cut off, even though the width is already passed in through the panel-width call. Only the header line reacts to it. The tab should fall back to stacking all three views in one column when the side-by-side arrangement does not fit, and return to two columns when the width allows.

Today the constructor builds everything once. `layoutContent` gives `_configurationPanel` a `MigLayout` with the column constraints "[]push[]push". The limits view goes in the first cell. The password view is added with "span 2 2, wrap". The authentication view then lands under the limits view. After that the arrangement never changes. `setPanelWidth` is the one hook through which the host tells this view how wide it is, and it only forwards the width to `_horizontalLine`. Its own javadoc admits this: "the grid below keeps sizing itself through its layout". So the grid is sized by the layout alone, and the layout has no answer for a width smaller than the two columns' preferred widths. The likely outcome is that the password view is shrunk below its preferred size or pushed past the visible edge.

The fix belongs in `setPanelWidth`, because that is where the width already arrives. The controller builds this view and probably calls the method whenever the tab's size changes. The method keeps resizing the header line as before. It then works out whether the side-by-side arrangement fits. If the answer differs from the arrangement currently in place, it rebuilds the configuration panel.

To keep the two arrangements from drifting apart, I move the building of `_configurationPanel` out of `layoutContent` into one private method. That method clears the panel, and then, depending on a `_compactLayout` flag, installs either the existing two-column `MigLayout` with exactly the current constraints or a single-column layout. For the single column I use "wrap 1" with the views in the order limits, authentication, password, which keeps the left column's order and puts the password view last. Afterwards it calls `revalidate` and `repaint`, because swapping a layout manager on a panel that is already shown does not relayout on its own. `layoutContent` calls the same method. The flag starts as false, so the first build is the wide arrangement the constructor produces today. The span comment moves along with the wide branch and stays accurate there: the password view still sits on the right in that mode.

For the threshold, I do not want a fixed pixel number. The sub-views come from elsewhere and their sizes can change. I derive it from the components instead. The left column is as wide as the wider of the limits view and the authentication view, since both share it. Add the password view's preferred width, a small gap constant between the columns, and the left and right insets of this panel. The insets include the 10-pixel empty border set in `setupComponents`. One alternative would be a `ComponentListener` on this panel that reacts to its own resizes. That would duplicate the width path the controller already drives and would fire during the relayout it triggers, so reusing `setPanelWidth` is simpler and keeps a single source of truth.

As an example, suppose the limits view prefers 400 pixels, the authentication view 300 and the password view 350, with a gap of 10 and insets of 10 on each side. The wide arrangement then needs 400 + 350 + 10 + 20 = 780 pixels. With `setPanelWidth(700)`, the current code resizes only the line and leaves 700 pixels for a grid that wants 780. The new code sets `_compactLayout` and stacks the three views, each well within 700. A later `setPanelWidth(900)` finds 900 is not below 780, clears the flag and restores the two-column grid exactly as the constructor built it.

On edge cases: repeated calls with widths on the same side of the threshold do nothing beyond resizing the line, because the rebuild only happens when the flag actually flips. That matters since removing and re-adding components on every resize event would cost time and could disturb focus. There is no oscillation at the boundary. The threshold uses the sub-views' own preferred sizes, and those do not depend on which arrangement their parent uses, so flipping the layout does not move the threshold. A width of 0 passed before the tab is realised simply selects the stacked form until a real width arrives.

The sub-views are probably plain Swing components whose preferred sizes are meaningful even before they are displayed, because they are already added to a `MigLayout` that relies on them. I still need to check that none of them reports a zero preferred width before its own content is built. That would make the threshold too small and keep the wide layout too long.

Nothing else in the file has to change. The constructor signature, the order of `setupComponents` before `layoutContent`, the header panel, and the `BorderLayout` placement of header and grid all stay as they are. The only new import is `java.awt.Insets`. The javadoc on `setPanelWidth` has to be rewritten, because it would otherwise claim that only the line is resized.

A test should construct the view with stub sub-views of known preferred sizes. It should check that a width below the computed sum leaves `_configurationPanel` with the three views in stacked order under a single-column layout, and that a width at or above the sum restores the two-column constraints with the password view carrying "span 2 2, wrap". It should also check that calling `setPanelWidth` twice with widths on the same side leaves the component list untouched.

@@ -12,6 +12,7 @@
 import com.albevan.gripper.gui.installation.HorizontalLine;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +22,9 @@
 
 class InstallationConfigurationView extends JPanel {
     
+    // Horizontal space kept between the two columns when deciding whether they fit side by side.
+    private static final int MINIMUM_COLUMN_GAP = 10;
+
     private final UrSpeedForceLimitsView _limitsConfigurationView;
     private final UrAuthenticationView _urAuthenticationView;
     private final UrChangePasswordView _urChangePasswordView;
@@ -28,6 +32,8 @@
     private final JPanel _headerPanel;
     private final JPanel _configurationPanel;
     private final HorizontalLine _horizontalLine;
+
+    private boolean _compactLayout = false;
 
     InstallationConfigurationView(UrSpeedForceLimitsView limitsConfigurationView, UrAuthenticationView urAuthenticationView, UrChangePasswordView urChangePasswordView) {
         _limitsConfigurationView = limitsConfigurationView;
@@ -44,10 +50,17 @@
     }
 
     /**
-     * Only the header line is resized; the grid below keeps sizing itself through its layout.
+     * Resizes the header line and, when the width can no longer hold the limits view and the
+     * password view side by side, stacks the configuration views in a single column instead.
      */
     public void setPanelWidth(int width) {
         _horizontalLine.setWidth(width);
+
+        boolean compact = width < wideLayoutWidth();
+        if (compact != _compactLayout) {
+            _compactLayout = compact;
+            arrangeConfigurationPanel();
+        }
     }
 
     private void setupComponents() {
@@ -65,15 +78,40 @@
 
         _headerPanel.add(_horizontalLine);
 
-        _configurationPanel.setLayout(new MigLayout("align left top", "[]push[]push"));
-        _configurationPanel.add(_limitsConfigurationView, "align left top");
-        // Spanning two columns and two rows and then wrapping puts the next component, the
-        // authentication view, in the next row's first column under the limits view, while the
-        // password view stays on the right.
-        _configurationPanel.add(_urChangePasswordView, "align right top, span 2 2, wrap");
-        _configurationPanel.add(_urAuthenticationView, "align left top");
+        arrangeConfigurationPanel();
 
         add(_headerPanel, BorderLayout.PAGE_START);
         add(_configurationPanel, BorderLayout.CENTER);
     }
+
+    private void arrangeConfigurationPanel() {
+        _configurationPanel.removeAll();
+
+        if (_compactLayout) {
+            // One view per row, keeping the left column's order and putting the password view last.
+            _configurationPanel.setLayout(new MigLayout("align left top, wrap 1", "[]"));
+            _configurationPanel.add(_limitsConfigurationView, "align left top");
+            _configurationPanel.add(_urAuthenticationView, "align left top");
+            _configurationPanel.add(_urChangePasswordView, "align left top");
+        } else {
+            _configurationPanel.setLayout(new MigLayout("align left top", "[]push[]push"));
+            _configurationPanel.add(_limitsConfigurationView, "align left top");
+            // Spanning two columns and two rows and then wrapping puts the next component, the
+            // authentication view, in the next row's first column under the limits view, while the
+            // password view stays on the right.
+            _configurationPanel.add(_urChangePasswordView, "align right top, span 2 2, wrap");
+            _configurationPanel.add(_urAuthenticationView, "align left top");
+        }
+
+        _configurationPanel.revalidate();
+        _configurationPanel.repaint();
+    }
+
+    private int wideLayoutWidth() {
+        Insets insets = getInsets();
+        int leftColumn = Math.max(_limitsConfigurationView.getPreferredSize().width,
+                _urAuthenticationView.getPreferredSize().width);
+        return insets.left + insets.right + leftColumn
+                + MINIMUM_COLUMN_GAP + _urChangePasswordView.getPreferredSize().width;
+    }
 }
